Remainder values on an override segment cannot be replaced in one step: there is no setter, so callers must fetch the live list, clear it and add the new values. A plain way to set the whole list is wanted, matching the other OVR fields.

Every other property on this class, OVR.1 through OVR.5, has a getter and a setter. The remainder property has only `getRemainder`. That getter lazily creates an `ArrayList` and returns the live field. The javadoc says this is why there is no `set` method, and the inline comment tells callers to use clear and addAll to replace the contents. Anyone mapping a parsed segment onto a new one must therefore write three calls where one would do. The class uses field access, so JAXB reads and writes `remainder` directly and ignores the accessors. A setter therefore cannot change how the element is bound or ordered.

I want the setter to copy the given list rather than store the caller's reference. Storing the reference would tie the JAXB object to a list the caller may go on changing, or to an immutable list. That would break the existing promise that `getRemainder().add(...)` works. Copying into a fresh `ArrayList<String>` keeps the getter's live, mutable list. A null argument sets the field back to null. This is the same state as a freshly built object, so the next `getRemainder` call creates a new empty list, just as it does today. I prefer this to throwing on null, because a null list already has a meaning in this class.

Two comments become false and must be updated. The javadoc sentence about there being no set method, and the inline note in the getter that says there is no setter, should both point to the new method instead. The existing getter logic stays as it is.

For example, today `getRemainder().clear(); getRemainder().addAll(Arrays.asList("a", "b"))` leaves the list as ["a", "b"]. Afterwards `setRemainder(Arrays.asList("a", "b"))` gives the same ["a", "b"]. A later `getRemainder().add("c")` then works even though the argument was fixed-size. `setRemainder(null)` followed by `getRemainder()` returns an empty list. A test should check three things: a copy is stored (changing the source list afterwards has no effect), the stored list stays mutable, and null resets the property to an empty list.

@@ -149,7 +149,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the remainder property.
+     * To replace the whole list at once, use {@link #setRemainder(List)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -171,9 +171,24 @@
         if (remainder == null) {
             remainder = new ArrayList<String>();
         }
-        // The live field is returned, so any change to this list is marshalled. Because there is
-        // no setter, use clear and addAll to replace the contents.
+        // The live field is returned, so any change to this list is marshalled. To replace the
+        // contents in one call, use setRemainder.
         return this.remainder;
     }
 
+    /**
+     * Replaces the value of the remainder property.
+     *
+     * <p>
+     * The given list is copied, so later changes to it do not reach the JAXB object.
+     * Passing null clears the property, and the next call to getRemainder returns a new
+     * empty list.
+     *
+     * @param value allowed object is
+     *              {@link List }
+     */
+    public void setRemainder(List<String> value) {
+        this.remainder = (value == null) ? null : new ArrayList<String>(value);
+    }
+
 }
